Moving content takes an explicit list of packages, so anyone who wants to empty a storage, say before taking a card out, must collect its packages first and work out what to do when there are none or when source and destination are the same. The progress reports carry only raw counts, leaving each screen to derive a percentage and guess when the move is over.

Let callers move everything on one storage to another in a single request, with one finished report when nothing needs moving. Progress reports should also state the packages remaining, a percentage and whether the move is finished. Existing moves and report text stay unchanged.

The only way to move content here is switchStorage, which wants a ready list of ContentPackage and an optional destination, and returns a Flow of MoveProgress. Nothing in its signature knows where the packages come from. Emptying a storage is the obvious reason to move things in bulk, and for that the caller has to list the packages, decide what an empty list means and notice when the destination is the storage it started from.

The reports have a similar gap. MoveProgress holds inProgress, current and total and nothing more. A screen that wants a progress bar divides current by total itself and has to remember that total may be zero. It also cannot read completion from inProgress alone: MoveProgress(total = 3) has inProgress false and current 0, which by its own comment is the starting state. Two consumers could easily settle on different rules for that.

I want a default method on the interface, moveStorageContent, taking a source and a target Storage. The interface already leans on default methods that delegate to abstract members, so this fits, and no implementation has to change to gain it. It obtains the packages and hands them to switchStorage, so the actual moving keeps a single path. An abstract member would force work on every implementer for something that can be expressed entirely with existing calls.

There is a choice about which listing to use, because the interface offers more than one way to ask for a storage's packages. The settings code computes the size of a storage by going through listStoragePackages and summing its bundles. I take the same call, so that the set being moved is the set that size calculation counts. Whether the other listings return anything different depends on the implementation, and I do not want to rest the feature on them being equal.

Two cases should never reach switchStorage. If source.id equals target.id there is nothing to do, and passing the list on would ask for packages to be moved onto the storage they already occupy. If the source has no packages, an empty list would go down, and what comes back for that is up to the implementation. In both cases I return a flow with the single value MoveProgress(total = 0). An empty flow would be shorter, but a screen waiting for a last report would then wait without ever getting one. The ids are compared before listing, so the same-storage case costs no query.

I make the target non-null even though switchStorage accepts null for newStorage. The meaning of null there belongs to the implementation, probably a fallback to a default storage, and a same-storage check against an unknown destination would be hollow. Callers who rely on null keep using switchStorage as it is. I also do not test whether the target is available: switchStorage would meet the same situation with an explicit list today, and a second policy in front of it could disagree with the first.

For the reports I add three computed properties in the body of MoveProgress: remaining, percent and isFinished. Keeping them out of the constructor matters, because ContentManager builds the class positionally as MoveProgress(true, 0, total), and that call must go on compiling with the same meaning. It also leaves equality, copying and destructuring on the same three values. The toString override stays untouched, including its MoveOperation prefix, since somebody may be reading that text in logs.

Concrete values make the rules clear. For MoveProgress(true, 1, 3), today a caller gets the three numbers and does the rest; afterwards remaining is 2, percent is 33 and isFinished is false. For MoveProgress(total = 3), remaining is 3, percent is 0 and isFinished is false, so the starting state is no longer mistaken for the end. For MoveProgress(total = 0), where a plain integer division would throw, remaining is 0, percent is 100 and isFinished is true. Percent rounds down, so with a positive total it reaches 100 only once current reaches total. The multiplication uses a Long, and the result is held between 0 and 100 in case current ever overshoots.

isFinished asks for inProgress to be false and nothing to remain. That assumes a completed move ends with a report whose current equals total and whose inProgress is false. The opening report from ContentManager fits, but its closing one still has to be checked. If it ended on a lower count, isFinished would stay false, which is arguably right for a move that left packages behind.

A test can use a fake repository that records calls to switchStorage. It should pin that a storage with two packages passes exactly those two and the target along, and returns the flow it is given; that an empty source and an identical source and target each yield one finished report without calling switchStorage; and that the three properties give the values above, including an overshoot such as current 4 of 3, and toString as before. The comment at the top of the file also needs a sentence, because this default method does more than unpack an argument.

@@ -3,8 +3,9 @@
  * inserting, moving, deleting and revalidating packages, reporting indexing state, and exposing
  * download and storage events as flows. Several members are default methods that only unpack an
  * argument and delegate to an abstract member, so an implementation supplies the id-based variants
- * while callers may pass whole Storage or ContentPackage objects. Listeners for downloads and
- * manager events are registered separately from the flow-based observers.
+ * while callers may pass whole Storage or ContentPackage objects. moveStorageContent does more
+ * than that: it collects the packages of a storage and hands them to switchStorage. Listeners for
+ * downloads and manager events are registered separately from the flow-based observers.
  */
 package app.content
 
@@ -15,6 +16,7 @@
 import com.raltalor.purple.android.content.manager.database.PackageBundle
 import com.raltalor.purple.android.content.manager.database.Storage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 interface ContentRepository {
 
@@ -68,6 +70,25 @@
 
     suspend fun switchStorage(contentPackages: List<ContentPackage>, newStorage: Storage?): Flow<MoveProgress>
 
+    /**
+     * Moves every package that listStoragePackages reports for the source to the target storage.
+     * The packages are collected when this method is called and are then passed to switchStorage,
+     * whose progress is returned as it is.
+     *
+     * If both storages have the same id, or the source holds no packages, switchStorage is not
+     * called and the returned flow emits a single finished MoveProgress with a total of 0.
+     */
+    suspend fun moveStorageContent(source: Storage, target: Storage): Flow<MoveProgress> {
+        if (source.id == target.id) {
+            return flowOf(MoveProgress(total = 0))
+        }
+        val contentPackages = listStoragePackages(source)
+        if (contentPackages.isEmpty()) {
+            return flowOf(MoveProgress(total = 0))
+        }
+        return switchStorage(contentPackages, target)
+    }
+
     suspend fun getPackageState(contentId: String, contentVersion: Int): IndexingState
 
     /**
@@ -81,12 +102,34 @@
      * Reports progress of a storage move; for example MoveProgress(total = 3) starts with
      * inProgress false and current 0, and its toString prints MoveOperation(inProgress=false,
      * current=0, total=3).
+     *
+     * The values remaining, percent and isFinished are derived from these three and take no part
+     * in equality or in the printed text.
      */
     data class MoveProgress(
         val inProgress: Boolean = false,
         val current: Int = 0,
         val total: Int,
     ) {
+        /**
+         * Number of packages that still have to be moved, never negative.
+         */
+        val remaining: Int
+            get() = (total - current).coerceAtLeast(0)
+
+        /**
+         * Progress from 0 to 100, rounded down; 100 if there is nothing to move.
+         */
+        val percent: Int
+            get() = if (total <= 0) 100 else (current * 100L / total).coerceIn(0L, 100L).toInt()
+
+        /**
+         * True once the move has stopped and no package remains. A move that has not started yet
+         * is not finished, although its inProgress is false as well.
+         */
+        val isFinished: Boolean
+            get() = !inProgress && remaining == 0
+
         override fun toString(): String {
             return "MoveOperation(inProgress=$inProgress, current=$current, total=$total)"
         }
